The coin cache only works reliably when the whole table is replaced. If a few coins are refreshed through update, reading the cache back can give old values or null entries, because the text that reads rely on is not renewed. One unreadable row also empties the whole list. The check for a cached id rests on a null test, though a query never gives null, and there is no way to fetch a single coin by id. Please make single-coin access dependable: updated coins read back as saved, damaged rows recovered individually, unknown ids reported as absent, and one coin readable by id.

This class keeps every coin twice in the same Realm row: once as ordinary columns and once as a Gson string in the json field. The read method ignores the columns and builds its result purely from the string. So whatever json holds is what the rest of the app sees, and any write that leaves it wrong is effectively lost to readers.

Only one of the two write methods respects that. add fills json on every item before its transaction starts. update goes straight to copyToRealmOrUpdate, and its own comment says that it does not fill json. The columns end up right while the string does not, which is the worst combination here because reads look only at the string.

What a reader gets then depends on where the object came from. Say a coin with id "x1" arrives fresh, with json still null, and goes through update. The upsert writes the null along with everything else, gson.fromJson gets a null string and returns null, and the list gains a null element that a caller probably dereferences. With my change the string is made first, so the read gives back "x1" as it was passed in.

The second case is quieter. A caller saves "x1" through add, keeps the object, changes a value on it and passes it to update. Its json still holds the text from the first save, so the columns take the new value and the next read returns the old one. No exception points at it. Filling json in update as well makes the text describe the object as it is at that moment.

The obvious alternative is to drop the string and read everything from the columns with copyFromRealm. I don't want that as the main path. The existing comment says the string is there so that every field can be restored, and the bean may well have fields that Realm does not persist. Keeping json as the primary source leaves what is stored in the same shape, and full saves keep reading back as they do.

Both writers should share one filling step, and that step needs one extra precaution. Serialising an object whose json is already set probably puts the old text inside the new one, since json looks like an ordinary field to Gson. An item saved twice would go from {"_id":"x1"} to a text carrying an escaped copy of the first, and would grow on each save. With update filling json too, repeated saves of one object become normal use, so I clear json before serialising.

Reading needs care too, because rows written by the present update may already sit on devices with a null json. Fixing only the writers would leave those as null entries until the table is next replaced. For such a row the columns are the best data available, so the conversion falls back to a detached copy of the row whenever Gson yields null. That copy is unmanaged, like the objects Gson builds, so it still stays readable after close().

The same fallback fixes the all-or-nothing failure. At present one json that Gson cannot parse throws out of the loop into the outer catch, and the caller gets an empty list however many good rows there were. I catch JsonParseException per row, print the trace as the class already does, and use the columns for that row. With three rows and a broken second one, the present lines give zero coins and the new ones give three. The outer catch stays for any other failure.

One thing I can't repair is a row whose json is valid but out of date from an earlier update. Nothing in the row says which half is newer, and guessing would be worse than leaving it. Those rows come right the next time they are written by either method. MainActivity passes the downloaded coin list to add, so in practice the table is probably replaced often enough for this to be short-lived.

haveColumn belongs to the same work, since checking an id is the natural step before updating or reading one coin. It returns the negation of Utils.isNull on the result of findAll, but findAll gives an empty RealmResults when nothing matches, never null. Unless that helper also looks at size, which its name does not suggest, the answer is true for every id. For an uncached "zz" it should be false, and asking isEmpty on the result says so whatever the helper does.

There is also no way to read just one coin: a caller must rebuild the whole list and search it. I add getOne, named in line with deleteOne, which looks the row up by "_id" with findFirst and passes it through the same conversion as the full read. It returns null for an id that is not there. Sharing the conversion matters more than the few lines it saves, because a single read and a full read must never disagree about a coin.

For existing callers, signatures stay as they are and add still fills json on the objects it is given. update now does that to its arguments too, which is a small visible side effect. It also means the items should be plain objects, because setJson on a managed one outside a transaction would throw. The objects this class hands out are plain, so that probably fits every caller, but it is worth checking the call sites of update.

The conversions live in two private methods next to close, and both use one Gson held in a field in place of the instances made in the read method and for each item in add. The fallback copy goes through the held realm, the same instance the row was just queried from, which copyFromRealm needs. The header and inline comments that say update skips json, or that a parse error empties the list, have to change with the behaviour.

Tests should pin the round trip: add a coin, change it, call update, and expect both the full read and getOne to show the new value. A fresh coin stored only through update must come back non-null. A row with broken json among good ones must leave the list at full length. Saving one object twice must give the same json both times, and an unknown id must give false from haveColumn and null from getOne.

@@ -1,9 +1,10 @@
 /*
  * Caches BlockCCAllColumnCoinsBeanData rows in the default Realm, and each row also keeps its own
- * Gson JSON. add replaces the whole table after filling every item's json field.
- * getBlockCCAllColumnCoinsBean rebuilds the objects from those strings. deleteOne, deleteAll,
- * haveColumn and update work on rows by "_id" or primary key. Every method except close opens a
- * new default instance when the held one has been closed.
+ * Gson JSON. add replaces the whole table and update upserts rows by primary key; both fill every
+ * item's json field first. getBlockCCAllColumnCoinsBean and getOne rebuild the objects from those
+ * strings, and fall back to the columns of a row whose string is missing or unreadable. deleteOne,
+ * haveColumn and getOne find rows by "_id"; deleteAll clears the table. Every public instance
+ * method except close opens a new default instance when the held one has been closed.
  */
 package cc.block.one.Dao;
 
@@ -11,6 +12,7 @@
 import cc.block.one.tool.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -20,6 +22,8 @@
 
 public class BlockCCAllColumnCoinsBeanDao {
     private Realm realm;
+    // Writes and reads the json field of every row.
+    private final Gson gson = new Gson();
     /**
      * Public and created on the first getInstance call, so every caller that goes through
      * getInstance shares one Realm instance.
@@ -42,8 +46,6 @@
      * 获取全部数据
      */
     public ArrayList<BlockCCAllColumnCoinsBeanData> getBlockCCAllColumnCoinsBean(){
-        Gson gson=new Gson();
-
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
@@ -57,16 +59,15 @@
                 ArrayList<BlockCCAllColumnCoinsBeanData> list = new ArrayList<BlockCCAllColumnCoinsBeanData>();
 
                 for (BlockCCAllColumnCoinsBeanData data : results) {
-                    // Each row is rebuilt from its stored json, so the list holds plain objects
-                    // that Realm does not manage; they stay readable after close().
-                    BlockCCAllColumnCoinsBeanData beanDes = gson.fromJson(data.getJson(), BlockCCAllColumnCoinsBeanData.class);
-                    list.add(beanDes);
+                    // The list holds plain objects that Realm does not manage; they stay readable
+                    // after close().
+                    list.add(rebuild(data));
                 }
                 return list;
             }
         }catch (Exception e){
-            // Any failure, for example json that Gson cannot parse, returns an empty list instead
-            // of a partial one; only the stack trace records it.
+            // Json that Gson cannot parse is dealt with row by row in rebuild. Any other failure
+            // returns an empty list instead of a partial one; only the stack trace records it.
             e.printStackTrace();
             return new ArrayList<BlockCCAllColumnCoinsBeanData>();
         }
@@ -74,17 +75,30 @@
 
 
     /**
+     * 获取某一条，没有时返回 null
+     */
+    public BlockCCAllColumnCoinsBeanData getOne(final String id){
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        BlockCCAllColumnCoinsBeanData row = realm.where(BlockCCAllColumnCoinsBeanData.class).equalTo("_id",id).findFirst();
+        if (row == null) {
+            return null;
+        }
+        // A plain object, the same as the full read gives for this row.
+        return rebuild(row);
+    }
+
+    /**
      * 清空后保存全部
      */
     public void add(final List<BlockCCAllColumnCoinsBeanData> data){
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        for (BlockCCAllColumnCoinsBeanData list : data) {
-            // json is filled in from the caller's own objects before the transaction, so that the
-            // read method can later restore every field from it.
-            list.setJson(new Gson().toJson(list));
-        }
+        // json is filled in on the caller's own objects before the transaction, so that the read
+        // methods can later restore every field from it.
+        fillJson(data);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -138,31 +152,63 @@
             realm = Realm.getDefaultInstance();
         }
 
-        // The result is just the negation of Utils.isNull applied to the rows matching id.
+        // findAll never returns null; an id that is not cached gives an empty result.
         RealmResults<BlockCCAllColumnCoinsBeanData> datas = realm.where(BlockCCAllColumnCoinsBeanData.class).equalTo("_id",id).findAll();
-        if (Utils.isNull(datas)) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
+        return !datas.isEmpty();
+
+    }
+
+    /**
+     * 更新或新增部分数据，其余数据保留
+     */
     public void update(final List<BlockCCAllColumnCoinsBeanData> data){
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // Reads go through json, so it has to be renewed together with the columns.
+        fillJson(data);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Upserts each item by primary key. Unlike add, it does not fill json or remove
-                // rows missing from data.
+                // Upserts each item by primary key. Unlike add, it keeps the rows missing from
+                // data.
                 realm.copyToRealmOrUpdate(data);
             }
         });
     }
 
+    /**
+     * Sets the json field of each item to the Gson text of that item. The previous json is
+     * cleared first; otherwise it would be written into the new text, which would then grow with
+     * every save of the same object.
+     */
+    private void fillJson(List<BlockCCAllColumnCoinsBeanData> data){
+        for (BlockCCAllColumnCoinsBeanData item : data) {
+            item.setJson(null);
+            item.setJson(gson.toJson(item));
+        }
+    }
+
+    /**
+     * Turns a managed row into a plain object. The stored json comes first; a row whose json is
+     * missing or cannot be parsed is copied from its columns instead, so that it neither becomes
+     * a null entry nor spoils the other rows.
+     */
+    private BlockCCAllColumnCoinsBeanData rebuild(BlockCCAllColumnCoinsBeanData row){
+        BlockCCAllColumnCoinsBeanData bean = null;
+        try {
+            bean = gson.fromJson(row.getJson(), BlockCCAllColumnCoinsBeanData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for a null or empty string.
+        if (bean == null) {
+            bean = realm.copyFromRealm(row);
+        }
+        return bean;
+    }
+
     public void close(){
         realm.close();
     }
